The settings window's layout code repeats the same few steps over and over. Both group panels get their titled etched border set up by hand. Each balloon checkbox is created and added in two separate statements. Each button is built in four statements, with its label typed separately from its action command. The OK handler unwraps each spinner value the same way three times.

Adding another interval, preference or button means copying one more of these blocks and keeping the copies in step. The window should look and behave exactly as it does now, but each of these steps should be written once.

The constructor builds three areas: a grid of interval spinners, a column of balloon checkboxes and a row of buttons. For the spinners it already has a helper, addInterval. It creates the SpinnerNumberModel, adds a label and a JSpinner to the panel, and returns the model for the field. Everything else in the constructor is written out longhand, and that is where the repetition sits.

The two group panels are made the same way. Each is a JPanel with a GridLayout of zero rows. The intervals panel has two columns and the choices panel has one. Each gets a titled border built from a shared etched border held in a local named inner. Only the title and the column count differ between the two.

The checkboxes follow one pattern three times: a JCheckBox is created from a label and the stored preference, assigned to a field, and then added to choices in a separate statement. The buttons follow another pattern twice. A JButton is made with a literal label, given an action command, given this as listener, and added to buttons. A single local variable named button is reused for both.

There is a subtler duplication in the buttons. The label literals "OK" and "Cancel" are exactly the values of the OK and CANCEL constants. The text is simply written twice, once as the constant and once in the constructor call. If someone changes one spelling and not the other, nothing breaks at compile time.

In actionPerformed the three spinner values are read with the same expression, getNumber().intValue(), on each model. A comment explains why intValue is safe there.

I want each of these steps written once, as small private helpers alongside addInterval, so the constructor reads as a list of what the window contains. A createGroup helper takes the title and the column count and returns the bordered panel. An addChoice helper creates the checkbox, adds it to the panel and returns it, mirroring addInterval. An addButton helper takes the panel and the command and uses the command as the button text as well. A minutes helper turns a model into the int the manager setters expect, and the intValue comment moves onto it.

One alternative is to keep the checkboxes and models in arrays and loop over them. The three fields are named separately, though, and each maps to its own distinctly named getter and setter on the manager and on UIPreferences. A loop would need parallel arrays of labels plus some way to call the different accessors, which is more machinery than the repetition it removes. Helpers that return the component keep the field assignments explicit and match the shape addInterval already has.

With createGroup building its own etched border, the shared inner local goes away. That leaves the Border import unused, so it goes too. Each titled border then still wraps the same shared etched border instance. An etched border carries no state, and BorderFactory hands out the same shared etched border for each createEtchedBorder call, so the two panels draw the same as before. The titles "Refresh (minutes)" and "Balloons" and the column counts 2 and 1 are passed through unchanged.

For the buttons, addButton(buttons, OK) yields a button whose text is "OK" and whose action command is "OK". This is exactly what new JButton("OK") plus setActionCommand(OK) produced. Likewise addButton(buttons, CANCEL) yields "Cancel" for both text and command. The order of the calls stays OK first, then Cancel, so the row looks the same. The listener is still this, so actionPerformed still sees "OK" or "Cancel" as the command. Take a press of OK with the celebrity spinner at 30: today actionPerformed calls setCelebrityRefresh(30), and afterwards minutes(celebrityRefresh) returns 30 and the same setter gets 30. A press of Cancel still skips the block and only disposes the window.

For the checkboxes, addChoice(choices, "Balloons enabled", preferences.isBalloonsEnabled()) creates the same box as before, adds it to the same panel and hands it back for the balloons field. The order is still balloons, divBalloons, worthBalloons, so the column keeps its layout. The misspelt preference accessors isWorthBallonsEnabled and setWorthBallonsEnabled belong to UIPreferences and are used as they stand. I do not rename them, since other code may rely on those names.

The constructor comment about manager values having to lie between 1 and 1440 stays beside the addInterval calls, because those calls are unchanged. The intValue comment in actionPerformed no longer sits next to three expressions, so I move its wording into the documentation of minutes, where it is still true. The field comment over the checkboxes says they start from the stored preferences. I adjust it to say they are built by addChoice, matching the wording over the spinner models, which already names addInterval. The public surface stays the same: the constructor signature used by the launcher, new SettingsWindow(manager), is untouched, and actionPerformed keeps its signature.

The new helpers that need no instance state, minutes, createGroup and addChoice, are static. addButton registers this as the listener, so it stays an instance method. None of them call anything beyond what the file already calls: BorderFactory, GridLayout, JPanel, JCheckBox, JButton and SpinnerNumberModel. A test worth keeping would build the window against a stub manager and check several things: the buttons' texts and commands are "OK" and "Cancel"; the checkboxes reflect the stored preferences in their original order; and pressing OK pushes the spinner values to the manager's setters unchanged.

@@ -22,7 +22,6 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
-import javax.swing.border.Border;
 
 /**
  * Window for the refresh intervals of the manager and the balloon choices.
@@ -42,7 +41,7 @@
     private SpinnerNumberModel portfolioRefresh;
 
     /**
-     * Start from the stored preferences; their states are written back only on OK.
+     * Built by addChoice from the stored preferences; their states are written back only on OK.
      */
     private JCheckBox balloons;
     private JCheckBox divBalloons;
@@ -53,34 +52,22 @@
         setIconImage(Launcher.getMainImage());
         manager = source;
         UIPreferences preferences = UIPreferences.getPreferences();
-        Border inner = BorderFactory.createEtchedBorder();
 
-        JPanel intervals = new JPanel(new GridLayout(0, 2));
-        intervals.setBorder(BorderFactory.createTitledBorder(inner, "Refresh (minutes)"));
+        JPanel intervals = createGroup("Refresh (minutes)", 2);
         // Each manager value must lie within 1 to 1440, or the SpinnerNumberModel constructor
         // throws IllegalArgumentException and the window is not built.
         celebrityRefresh = addInterval(intervals, "Celebrities:", manager.getCelebrityRefresh());
         activeRefresh = addInterval(intervals, "Active celebrities:", manager.getActiveCelebrityRefresh());
         portfolioRefresh = addInterval(intervals, "Portfolios:", manager.getPortfolioRefresh());
 
-        JPanel choices = new JPanel(new GridLayout(0, 1));
-        choices.setBorder(BorderFactory.createTitledBorder(inner, "Balloons"));
-        balloons = new JCheckBox("Balloons enabled", preferences.isBalloonsEnabled());
-        choices.add(balloons);
-        divBalloons = new JCheckBox("Dividend balloons", preferences.isDivBalloonsEnabled());
-        choices.add(divBalloons);
-        worthBalloons = new JCheckBox("Worth balloons", preferences.isWorthBallonsEnabled());
-        choices.add(worthBalloons);
+        JPanel choices = createGroup("Balloons", 1);
+        balloons = addChoice(choices, "Balloons enabled", preferences.isBalloonsEnabled());
+        divBalloons = addChoice(choices, "Dividend balloons", preferences.isDivBalloonsEnabled());
+        worthBalloons = addChoice(choices, "Worth balloons", preferences.isWorthBallonsEnabled());
 
         JPanel buttons = new JPanel();
-        JButton button = new JButton("OK");
-        button.setActionCommand(OK);
-        button.addActionListener(this);
-        buttons.add(button);
-        button = new JButton("Cancel");
-        button.setActionCommand(CANCEL);
-        button.addActionListener(this);
-        buttons.add(button);
+        addButton(buttons, OK);
+        addButton(buttons, CANCEL);
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(intervals, BorderLayout.NORTH);
@@ -99,12 +86,41 @@
         return model;
     }
 
+    /**
+     * Reads back a model built by addInterval. intValue loses nothing here, since each model
+     * holds whole numbers from 1 to 1440.
+     */
+    private static int minutes(final SpinnerNumberModel model) {
+        return model.getNumber().intValue();
+    }
+
+    private static JPanel createGroup(final String title, final int columns) {
+        JPanel group = new JPanel(new GridLayout(0, columns));
+        group.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
+        return group;
+    }
+
+    private static JCheckBox addChoice(final JPanel panel, final String label, final boolean selected) {
+        JCheckBox box = new JCheckBox(label, selected);
+        panel.add(box);
+        return box;
+    }
+
+    /**
+     * The command doubles as the button text, so OK and CANCEL are each written once.
+     */
+    private void addButton(final JPanel panel, final String command) {
+        JButton button = new JButton(command);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        panel.add(button);
+    }
+
     public void actionPerformed(final ActionEvent event) {
         if (OK.equals(event.getActionCommand())) {
-            // intValue loses nothing here, since each model holds whole numbers from 1 to 1440.
-            manager.setCelebrityRefresh(celebrityRefresh.getNumber().intValue());
-            manager.setActiveCelebrityRefresh(activeRefresh.getNumber().intValue());
-            manager.setPortfolioRefresh(portfolioRefresh.getNumber().intValue());
+            manager.setCelebrityRefresh(minutes(celebrityRefresh));
+            manager.setActiveCelebrityRefresh(minutes(activeRefresh));
+            manager.setPortfolioRefresh(minutes(portfolioRefresh));
             UIPreferences preferences = UIPreferences.getPreferences();
             preferences.setBalloonsEnabled(balloons.isSelected());
             preferences.setDivBalloonsEnabled(divBalloons.isSelected());
